When a booking history request fails, the load ends at once. The passenger gets the "unable to proceed" dialog, and the five-second retry in the code never runs, so one dropped connection leaves the screen without fresh history. A failed load should be retried up to three times, five seconds apart, with the dialog shown and the failure recorded to Crashlytics only once the last attempt fails. Earlier failures need only a Timber log. Starting a new load, on attach or after a cancellation, should drop any unfinished one, so an old result cannot overwrite a newer one.

The history chain in `getBookingHistory` has two operators that deal with failure, and their order decides everything. `onErrorResumeNext` comes first: it records the error, shows the dialog and returns `Observable.empty()`. `retryWhen` comes after it and is meant to repeat the request after five seconds. Because the first operator turns every upstream error into a plain completion, the second one has no error to react to. The retry is written down, but a failed request can never trigger it.

Take a request that fails once because the connection drops for a moment. Under the present lines the error reaches `onErrorResumeNext`, which shows the dialog and completes the stream. `retryWhen` sees that completion and passes it on, and neither subscribe callback is called. The passenger has a dialog and no fresh list, even if the connection is back a second later. The only ways to get another load are to attach again or to cancel an order successfully.

With the new order the same error reaches `retryWhen` first. `delayRetries` counts it as failed attempt 1, logs it to Timber and returns a five-second timer. When the timer fires, the request is subscribed again, and if it succeeds, its response goes to the success callback as usual. The passenger sees the history a little late and sees no dialog, which is the right outcome for a failure that repairs itself.

Swapping the two operators and leaving the retry body alone is the smallest possible fix, but it is not a good one. The present body answers every failure with a timer and has no limit. With the swap alone, a server that stays down would cause a request every five seconds for as long as the subscription lives, and `onErrorResumeNext` would never run. The passenger would then wait without ever being told. The retry therefore needs a limit, and the last error has to get past it.

I set the limit to three repeats through `MAX_HISTORY_RETRIES`, and I keep the existing pause of five seconds as `HISTORY_RETRY_DELAY_SECONDS`. One load then sends at most four requests. The pauses add up to 15 seconds, plus however long the requests themselves take. That is long enough to ride out a short network gap, and still short enough that the dialog arrives while the passenger probably remembers opening the screen. A growing delay would stretch that wait without much benefit for so few attempts.

For a lasting outage the values work out as follows. Failures 1, 2 and 3 satisfy `failedAttempts <= MAX_HISTORY_RETRIES`, so each of them gets a timer. Failure 4 does not, so `delayRetries` returns `Observable.error` with that fourth error. `retryWhen` passes it downstream, where `onErrorResumeNext` records it, shows the dialog once and completes empty. The present lines show the same dialog, but already after failure 1.

The counter is a local variable in `delayRetries`, and not a field of the presenter. `retryWhen` calls its handler once per subscription, so every load starts counting from zero and one load cannot use up the attempts of another. The counter is not reset after a success either, which is harmless as long as the history request delivers a single response. That is probably how the interactor behaves.

Where the retry sits relative to `compose` matters too. I leave it below the io-to-main transformer. `Observable.timer` fires on the computation scheduler by default, so the repeat is started from there, but each new subscription passes through the transformer again. Judging by its name, the transformer moves the request to io and the delivery to main. The final error is forwarded straight from the failure signal, which the transformer has already delivered on main, so the dialog is still shown from the main thread.

Working retries bring a new problem, because a load can now stay alive for many seconds between attempts. If the passenger cancels an order during that time, the cancel flow starts a reload while the older load is still waiting. Both would then send requests, and whichever answered last would decide the list. An older response could put an already cancelled order back on the screen, and the older load could also show its dialog after the reload has succeeded.

To prevent that, the presenter remembers the subscription of its latest load in `historyLoad`. A new load first passes the remembered subscription to `compositeDisposable.remove`, which takes it out of the composite and disposes it, including any timer it is waiting on. If that load has already finished, nothing visible happens. I prefer this to `clear()` on the composite, because the composite is shared and `clear()` would also abort a cancel request that is still in flight.

Recording needs a decision as well. The present code records one Crashlytics exception per failed load, and if every attempt were recorded, a single outage would produce four. I therefore send the first three failures to Timber only, as warnings, and record just the error that ends the load. The keys and the error message stay as they are. They move into `recordHistoryFailure`, because the subscribe error callback needs exactly the same lines. The helper takes the interactor as a parameter, so it reads `userRecId` at the moment of recording, as the present code does.

I keep the separate error callback in `subscribe` and do not fold the dialog into it. Since `onErrorResumeNext` absorbs the final request error, what still arrives in the callback is mainly an exception thrown while the result is being handled. Today that case is recorded without a dialog, and there is no reason to change it here. Such an exception is not retried either, because it arises downstream of `retryWhen`, and sending the request again would most likely return the same data.

A response with a status other than "1" is not an error in this chain. It reaches the success callback and still produces an empty list, as the comment there says. I leave that alone, since such a status may simply mean that there are no records. One assumption remains to be checked: the observable from the interactor has to send a fresh request on each subscription. The existing `retryWhen` already relied on that, but because it never ran, nothing has exercised it so far.

Tests can replace the computation scheduler with a `TestScheduler` and use an interactor that counts subscriptions. One failure followed by a success should give no dialog and one list update after five seconds. Four failures should give four subscriptions and exactly one dialog, and no fifth request should follow however far the clock advances. A last test should start a second load while the first is waiting, advance the clock, and check that the first load sends nothing more and that only the second one updates the view.

@@ -2,10 +2,13 @@
  * Loads the passenger's booking history when a view attaches, and lets the view cancel an order.
  * getBookingHistory asks the interactor for the history of its stored user record id through the
  * scheduler provider's io-to-main transformer. manageOrders turns each BookingHistory row into an
- * ObjOrder and passes the list to the view. onCancelOrderClick sends a cancel request and, on
- * status "1", disposes the advanced booking alarm timer and reloads the history. Both flows do
- * nothing when no interactor is set, add their subscriptions to the shared composite disposable,
- * and record failures to Crashlytics and Timber with keys naming the function and record ids.
+ * ObjOrder and passes the list to the view. A load that fails is repeated a limited number of
+ * times before the view is told, and a new load replaces one that is still running or waiting to
+ * repeat. onCancelOrderClick sends a cancel request and, on status "1", disposes the advanced
+ * booking alarm timer and reloads the history. Both flows do nothing when no interactor is set,
+ * add their subscriptions to the shared composite disposable, and record failures to Crashlytics
+ * and Timber with keys naming the function and record ids. A failed load attempt that will still
+ * be repeated is only logged to Timber.
  */
 package my.com.selvato.selvato.ui.bookinghistory.presenter
 
@@ -14,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 import my.com.selvato.selvato.model.ObjOrder
@@ -38,10 +42,33 @@
          * Tag used in Timber logs, in the Crashlytics FUNCTION key and in the debug toasts.
          */
         internal val TAG: String = BookingHistoryPresenter::class.java.simpleName
-    }
-
+
+        /**
+         * How many times a failed history load is repeated before the view is told about it. The
+         * first attempt is not counted, so one load sends at most four requests.
+         */
+        private const val MAX_HISTORY_RETRIES = 3
+
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        private const val HISTORY_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Subscription of the latest history load, kept so that the next load can replace it. It may
+     * have finished already, in which case replacing it has no visible effect.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
+     * Starts a history load and drops the previous one, even if that one is only waiting to repeat
+     * a failed request. Only the latest load can therefore update the view.
+     */
     private fun getBookingHistory() {
         interactor?.let { recInteractor ->
+            // Removing a subscription from the composite also disposes it.
+            historyLoad?.let { compositeDisposable.remove(it) }
             if (IS_DEBUG) {
                 view?.showToastMessage("$TAG - Perform Get Booking History", Toast.LENGTH_SHORT)
             }
@@ -50,20 +77,18 @@
                     recInteractor.userRecId
                 )
                     .compose(schedulerProvider.ioToMainObservableScheduler())
+                    // The retry has to come before the handler below, which turns an error into a
+                    // normal completion and would leave nothing to retry.
+                    .retryWhen { failures -> delayRetries(failures) }
                     .onErrorResumeNext { it: Throwable ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getBookingHistory")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", recInteractor.userRecId)
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        Timber.tag(TAG).e("getBookingHistory $it")
-                        // The load ends here without a value, and the view is told that the
-                        // request could not be completed.
+                        recordHistoryFailure(recInteractor, it)
+                        // Every attempt has failed. The load ends here without a value, and the
+                        // view is told that the request could not be completed.
                         view?.showUnableToProceedDialog()
                         // Completing empty means the subscribe callbacks below see neither a value
                         // nor an error for this failure.
                         Observable.empty()
                     }
-                    // Retry 5 seconds after each failure
-                    .retryWhen { error -> error.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
                     .subscribe({
                         // Only status "1" yields orders. Any other status, or a null result, leads
                         // to an empty list, which still replaces what the view shows.
@@ -77,11 +102,8 @@
                     }, {
                         // Logs only. Unlike the handler above, the view is not shown a dialog
                         // here.
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getBookingHistory")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", recInteractor.userRecId)
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        Timber.tag(TAG).e("getBookingHistory $it")
-                    })
+                        recordHistoryFailure(recInteractor, it)
+                    }).also { historyLoad = it }
             )
         }
     }
@@ -134,8 +156,39 @@
     }
 
     /**
+     * Decides what follows each failed attempt of one history load. While repeats are left, the
+     * failure is answered with a delayed signal that starts the next request. Once they are used
+     * up, the last error is passed on and ends the load.
+     */
+    private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+        // Local to one load, so every load starts with the full number of repeats.
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts <= MAX_HISTORY_RETRIES) {
+                Timber.tag(TAG).w("getBookingHistory attempt $failedAttempts failed, will retry $error")
+                Observable.timer(HISTORY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Records an error that ends a history load. Attempts that are still going to be repeated do
+     * not come here, so one outage gives one Crashlytics entry per load.
+     */
+    private fun recordHistoryFailure(recInteractor: I, error: Throwable) {
+        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getBookingHistory")
+        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", recInteractor.userRecId)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Timber.tag(TAG).e("getBookingHistory $error")
+    }
+
+    /**
      * Each attach starts a new load whose subscription joins the composite disposable, so
-     * reattaching a view fetches the history again.
+     * reattaching a view fetches the history again. An unfinished load from an earlier attach is
+     * dropped in favour of the new one.
      */
     override fun onAttach(view: V?) {
         super.onAttach(view)
